Every eat that earns a bonus turns into a vibration pulse, and every world update that contains such eats starts a new vibration. Players cannot tune this. Snakes that sweep through pellets get several updates a second, and the device buzzes almost constantly; a long run of eats in one packet gives one long buzz. Add options to turn eat vibration off, scale the pulse lengths, cap the total pulse time of one update and set a minimum time between two vibrations. With the options left at their defaults, vibration must stay exactly as it is today.

Today the world update parser handles vibration inline in its eat loop. For each eater/eaten pair it asks `world.getEatBonus(eater, eaten)` for an amount. When the amount is positive, it appends a pair to the static `vibrationPattern` array: a 7 ms pause and then a pulse of `amount` milliseconds. The array is cleared at the start of every packet. At the very end of `parse`, if `patternLength >= 1`, the whole array goes to `world.vibrator.vibrate(vibrationPattern, -1)`. So the only controls are in the packet itself. Any packet with at least one bonus eat vibrates, and the pulses are exactly as long as the bonus amounts. Nothing bounds their sum except the array length, which holds 128 pairs.

This has two practical effects. First, the parser knows no way to turn vibration off, so a player who does not want it has no option at this level. Second, vibration is tied one-to-one to packets. A snake that eats steadily can produce an eat in nearly every update, and each update starts a fresh pattern. Each update can also hold many eats, and their pulses add up into one long buzz. Both are matters of taste and battery, so they belong in options rather than fixed behaviour.

I want four settings, each defaulting to today's behaviour. The first is a switch for eat vibration. The second is a scale factor on the pulse lengths. The third is a cap on the summed pulse time of one packet, where zero means no cap. The fourth is a minimum interval between two vibrations, where zero means no throttle. They sit next to `patternLength` and `vibrationPattern` as public static fields. The parser is already called statically, as `CellPacketParser.parse(bytes, 1, state)` from the socket code and the same way from the match tests, so static options fit how the class is used. Settings code can write them without new plumbing.

The code suggests one alternative, which is to put the switch in `Config` next to `eatAnimation`. I would rather not define new settings in another class from here. `Config` probably backs persisted preferences, and its stored format should not change because of a parser feature. Keeping the options in the parser also keeps the vibration logic in the one place that builds the pattern. Whoever owns the settings screen can copy values into these fields.

The pattern building moves into a small helper, `addPulse`, which the eat loop calls only when the amount is positive and `vibrateOnEat` is set. The helper scales the amount with `Math.round(amount * (double) vibrationScale)`. If a cap is set, it cuts the pulse to what is left of the cap. If nothing remains, it returns without writing anything. Otherwise it writes the same 7 ms pause and the pulse that the loop writes today. Doing the scaling in double and rounding keeps a scale of 1.0 exact: an int amount multiplied by 1.0 and rounded is the same amount. Rounding also means that a scaled pulse of half a millisecond or more still counts.

To enforce the cap I need the running sum of pulses in the current packet. A static `vibrationTotal` is reset next to `patternLength = 0` at the start of `parse`. One subtlety is the overflow case the current code already has. Once 128 pairs are written, `patternLength` is clamped to `vibrationPattern.length - 2`, and every further eat overwrites the last pair. I keep that behaviour, but the total must not count pulses that were overwritten. So before writing, the helper subtracts the pulse currently at `patternLength + 1`. In the normal case that slot is zero, because the array was filled with `0L` at the start of the packet. In the full case it is the pulse being replaced. This keeps the sum equal to what is actually in the pattern.

The throttle sits at the end where `vibrate` is called. The parser already stamps `world.lastUpdateTime = System.currentTimeMillis()` at the start of every packet, so I compare that stamp against a static `lastVibrationTime`. I vibrate only when the difference is at least `minVibrationInterval`, and I record the time whenever I do vibrate. With the default interval of 0 the difference is never negative, because `lastVibrationTime` starts at 0 and later holds earlier stamps. So the condition reduces to today's `patternLength >= 1`. A packet that is throttled just drops its pattern. Its eats are in the past, and carrying them over into a later buzz would make the vibration lag the game.

The switch works through the same end check. When `vibrateOnEat` is false the helper is never called, so `patternLength` stays 0 and `vibrate` is not reached. The eat loop does everything else the same either way. `getEatBonus` is still called for every pair, since it may have side effects on the world such as score bookkeeping, and the `markEaten` animation path is untouched. The comment about the eat animation stays where it is.

Consider two bonus eats in one packet with amounts 40 and 30, and all options at their defaults. Today the pattern is 7, 40, 7, 30 followed by zeros, and `vibrate` is called. With the new lines it is also 7, 40, 7, 30, with `vibrationTotal` at 70, and `vibrate` is called because the interval is 0. With `maxVibrationMillis` at 50, the first pulse stays 40, the second is cut to 10, and the total is 50. A third eat in the same packet would find nothing left and add no pair. With `vibrationScale` at 0.5 and no cap, the pattern is 7, 20, 7, 15.

A second example is the throttle. With `minVibrationInterval` at 200, take a packet stamped at 1000 with one eat and then a packet stamped at 1040 with another. The first vibrates and sets `lastVibrationTime` to 1000. The second has 40 ms since then, which is under 200, so its pattern is built but not played. A packet at 1210 with an eat vibrates again. Today all three would vibrate.

There are a few edge cases. A negative scale gives a pulse of zero or less, which the `pulse <= 0` check skips, so a bad setting cannot put negative durations into the pattern. A negative cap is treated like zero, meaning no cap, because the cap only applies when `maxVibrationMillis > 0`. A scale that rounds small amounts to zero drops those eats from the pattern entirely rather than writing a lone pause. If every eat in a packet is dropped like that, `patternLength` stays 0 and nothing vibrates, which is the honest outcome.

The settings are plain statics, written by settings code and read on the socket thread, like the other statics here. A stale read for one packet is harmless for vibration, so I do not add synchronisation. The class comment gets a short paragraph on how eats become a per-packet pattern and which options shape it. The old inline comment about the pause/pulse pair moves with the code into the helper.

The tests should pin down several things. Defaults must give exactly the current pattern and call count on the vibrator. The switch must suppress the call entirely. The cap must cut the last pulse and skip later ones. The scale must round as described. Two packets closer together than the interval must vibrate once. Because the options are static, such tests should restore the defaults afterwards so the existing match tests keep seeing today's behaviour.

@@ -17,11 +17,32 @@
  * UTF-16LE zero-terminated name; if flags&8: int32 player id; if flags&0x80: u8 cell type. After
  * the list: int32 removeCount, int32 ids. Flag 1 marks the player's own cells, 0x20 a locked cell
  * and 0x40 a snake's head.
+ *
+ * <p>Each eat that earns a bonus adds a pause/pulse pair to a vibration pattern that is played
+ * once per packet. Whether this happens, how long the pulses are, how long they may be in sum
+ * and how often the device may vibrate at all are set by the static vibration options below;
+ * their defaults vibrate for every such packet with the unscaled bonus amounts.
  */
 public class CellPacketParser {
 
     static int patternLength;
     static long[] vibrationPattern = new long[256];
+    /** The summed pulse time in ms of the pattern of the current packet. */
+    static long vibrationTotal;
+    /** The update time of the last packet that made the device vibrate. */
+    static long lastVibrationTime;
+
+    /** Whether eats that earn a bonus make the device vibrate. */
+    public static boolean vibrateOnEat = true;
+    /** Factor applied to the pulse length of every eat; pulses that round to 0 ms are left out. */
+    public static float vibrationScale = 1.0f;
+    /** Upper bound of the summed pulse time in ms of one packet; 0 or less for no bound. */
+    public static long maxVibrationMillis = 0;
+    /**
+     * Shortest time in ms between two vibrations; the pattern of a packet that comes sooner is
+     * dropped. 0 vibrates for every packet with an eat.
+     */
+    public static long minVibrationInterval = 0;
 
     public static void parse(ByteBuffer buffer, int pos, GameWorld world) {
         world.lastUpdateTime = System.currentTimeMillis();
@@ -30,6 +51,7 @@
         int eatCount = buffer.getShort(pos) & 0xFFFF;
         pos += 2;
         patternLength = 0;
+        vibrationTotal = 0;
         Arrays.fill(vibrationPattern, 0L);
         for (int i = 0; i < eatCount; i++) {
             GameObject eater = world.cellMap.get(buffer.getInt(pos));
@@ -37,11 +59,8 @@
             pos += 8;
 
             int amount = world.getEatBonus(eater, eaten);
-            if (amount > 0) {
-                // a pause/pulse pair of the vibration pattern
-                patternLength = Math.min(vibrationPattern.length - 2, patternLength);
-                vibrationPattern[patternLength++] = 7;
-                vibrationPattern[patternLength++] = amount;
+            if (amount > 0 && vibrateOnEat) {
+                addPulse(amount);
             }
             // The eaten cell slides into the eater only while the eat animation runs, because
             // only then does updateLeader remove it afterwards.
@@ -155,8 +174,30 @@
         if (world.paused && world.visibleCells.isEmpty()) {
             world.sendScore();
         }
-        if (patternLength >= 1) {
+        if (patternLength >= 1 && world.lastUpdateTime - lastVibrationTime >= minVibrationInterval) {
+            lastVibrationTime = world.lastUpdateTime;
             world.vibrator.vibrate(vibrationPattern, -1);
         }
+    }
+
+    /**
+     * Appends the pause/pulse pair of one eat to the vibration pattern. The pulse is the bonus
+     * amount scaled by vibrationScale and cut so that the pulses of the packet stay within
+     * maxVibrationMillis; a pulse that comes to 0 ms or less adds nothing.
+     */
+    static void addPulse(int amount) {
+        long pulse = Math.round(amount * (double) vibrationScale);
+        if (maxVibrationMillis > 0) {
+            pulse = Math.min(pulse, maxVibrationMillis - vibrationTotal);
+        }
+        if (pulse <= 0) {
+            return;
+        }
+        // a pause/pulse pair of the vibration pattern; a full pattern keeps replacing its last
+        // pair, whose pulse then no longer counts
+        patternLength = Math.min(vibrationPattern.length - 2, patternLength);
+        vibrationTotal += pulse - vibrationPattern[patternLength + 1];
+        vibrationPattern[patternLength++] = 7;
+        vibrationPattern[patternLength++] = pulse;
     }
 }
